The per-finger rules in the touch handler are written out four times over: once per pointer id, and again for the first-finger and later-finger event types. The copies have already drifted. A single-finger drag on pointer 0 is reported only after it moves at least 10 px, but the same drag on pointer 1 reports every tiny move. Any drag should behave the same whichever finger it is. Each rule should live in one place so the copies cannot drift again. Taps, pinches and the public fields and listener calls must stay as they are.

Today onTouchEvent handles every finger inline. ACTION_DOWN and ACTION_POINTER_DOWN each have a pointer-id-0 branch and a pointer-id-1 branch. Each branch sets the down flag, copies the point into the last and down fields, and applies the tap-candidate rule. That is four near-identical blocks that differ only in which fields they touch and in whether the point comes from getX() or from getX(getActionIndex()). ACTION_UP and ACTION_POINTER_UP repeat the pattern with the tap distance test and the field reset, and each then has its own copy of the all-fingers-up reset. The drag part of ACTION_MOVE has one branch per pointer id.

That duplication has already produced an inconsistency. The pointer 0 drag branch computes the delta from lastX0/lastY0. It returns early when the distance is under 10, and advances the last point only when it reports. The pointer 1 branch skips the minimum entirely: every move is reported and its last point advanced. The comment above it documents this as fact, not as a reason. Nothing in the class explains why the second finger should be more sensitive than the first. A drag on pointer 1 therefore feeds the listener a stream of one-pixel jitters that the same gesture on pointer 0 would suppress.

An example shows the difference. Say pointer 1 is the lone tap candidate with its last point at (100,100). A move to (104,103) has distance 5. Today it reports onDrag(4,3) and moves lastX1/lastY1 to (104,103). A second move to (108,106) then reports onDrag(4,3) again. With one shared rule, the first move is under 10 and returns without advancing. The second move measures against (100,100), giving a delta of (8,6) and a distance of exactly 10. That is not under 10, so it reports a single onDrag(8,6) and advances the last point. The total motion is the same; only the granularity changes, matching what pointer 0 already does.

I could patch only the pointer 1 branch by copying the threshold line into it. That leaves four down blocks, four up blocks and two drag blocks still kept in step by hand. The next tweak to any of them would reopen the same kind of gap. The real need is for each rule to exist once.

So I want three private helpers, each taking a pointer id and a point, and a small fourth one for the tap test. The first records a finger going down. The second records a finger lifting. The third handles a single-finger drag. The fourth does the tap test shared by both ids. Each event case then only works out which pointer and which coordinates it is about. ACTION_DOWN passes getPointerId(0) with getX() and getY(). ACTION_POINTER_DOWN and ACTION_POINTER_UP read getActionIndex() once and pass the id and coordinates at that index. ACTION_UP passes index 0, exactly as it does now.

Inside the helpers the id still has to choose between the pointer0 and pointer1 fields, because the fields are public and stay as they are. I am not switching to arrays. Callers construct the handler and call onTouchEvent. The public fields are part of the class surface and could be read elsewhere, so renaming or regrouping them buys nothing and risks breakage. The id branch inside a helper is a few assignments. The logic around it, meaning the tap-candidate rule, the distance test, the threshold and the reset, is written once.

The down helper keeps the existing rule. A finger arriving while the other is a tap candidate cancels that candidate, sets dragSuppressed, and does not become a candidate itself. Otherwise it becomes a candidate. Ids other than 0 and 1 fall through both branches and change nothing, as today. The comment explaining why both fingers end up non-tapping moves into the helper's documentation, so the reason sits next to the rule.

The up helper needs one detail kept. Today the "no tracked finger remains" reset runs after the id branches whatever the id was. An up event for pointer id 2 with neither tracked finger down still clears the tap flags and dragSuppressed. So the helper uses if/else-if on the id, with no early return, and then always runs the reset. The tap test itself goes into the shared method, which takes the down point, the tapping flag and the up point. It computes the same float distance with Math.sqrt and Math.pow, keeps the strict comparison against tapSlop, and reports onTap at the down point. The worked example from the existing comment still holds: down at (100,100) and up at (110,115) is about 18.0 and taps, while (112,116) is 20.0 and does not.

The drag helper returns when the id is neither 0 nor 1, or when that finger is not a tap candidate. This matches the early returns in the present branches. It then reads the matching last point, computes the delta, and returns if the distance is under 10. Otherwise it advances the matching last point and calls onDrag. Returning from the helper is equivalent to the present return from onTouchEvent, because the move case is the last thing that runs for the event. The call site keeps its note that for ACTION_MOVE the action index is 0. The helper is still given event.getX() and event.getY(), which read index 0 as today.

The pinch branch is untouched. It still needs both fingers down and neither tapping, still refreshes the last points by id, and still reports scale from the historical and current spans. The field documentation stays true: down is the start point, last is the point of the last reported move, and -1 means unset.

The class header comment says a drag is reported for a single tap-candidate finger. I will extend it to say the 10 px minimum applies to either finger. The inline comment that documented pointer 1 as having no minimum disappears with the branch. The comment about small moves accumulating, the 6 px then 5 px example giving one 11 px drag, moves into the drag helper, where it now describes both fingers. So does the note that a finger stays a tap candidate after dragging.

One edge case deserves attention: a finger that drags and then lifts near its start. Because drags do not clear the tapping flag, lifting within tapSlop still taps, and the unified code preserves that for both ids. Taking a lone pointer 1 with moves of 6 px and then 5 px along x is where behaviour visibly changes. Today that gives two drags. Afterwards it gives one onDrag(11,0) on the second move. If the finger then lifts at 11 px from its start, that is under tapSlop, so onTap still fires at the down point in both versions.

The only change a listener can notice is that pointer 1 drags under 10 px accumulate rather than being reported one by one. Tap positions, pinch scale and focal point, dragSuppressed timing and the handling of untracked ids all stay the same. The constructor signature and the GestureListener interface are unchanged. The sudoku input widget and the report viewer build the handler and forward events exactly as before.

A test should pin down that a pointer 1 drag of (4,3) followed by another (4,3) yields exactly one onDrag(8,6). It should check that a lone pointer 0 drag still behaves as before. Through ACTION_POINTER_DOWN and ACTION_POINTER_UP at a nonzero action index, the new finger's coordinates must still be read at that index. An up event for an untracked id with no tracked finger down should still clear dragSuppressed. Finally, a two-finger pinch followed by lifting one finger should report no drag until both are up.

@@ -3,8 +3,9 @@
  * pointer ids 0 and 1. Down events record where each finger started and mark it as a tap candidate
  * only if it arrived alone; a second finger cancels the candidate and suppresses drags until every
  * finger is up. Move events then report a pinch while both fingers are down, or a drag for a
- * single tap-candidate finger. Up events report a tap when the finger ended within tapSlop of its
- * start.
+ * single tap-candidate finger once it has moved 10 px from its last reported point, whichever
+ * finger it is. Up events report a tap when the finger ended within tapSlop of its start. Each
+ * per-finger rule is written once and shared by the first-finger and later-finger event types.
  */
 package app.curves;
 
@@ -63,149 +64,139 @@
         lastY1 = -1;
     }
     /**
+     * Records a finger going down at (x, y) for pointer ids 0 and 1; other ids are ignored. A
+     * finger arriving while the other is still a tap candidate cancels that tap and does not
+     * become a candidate itself, which leaves both non-tapping as the pinch branch requires.
+     */
+    private void fingerDown(int id, float x, float y) {
+        if (id == 0) {
+            pointer0Down = true;
+            lastX0 = x;
+            lastY0 = y;
+            downX0 = x;
+            downY0 = y;
+            if (!pointer1Tapping) {
+                pointer0Tapping = true;
+            } else {
+                pointer1Tapping = false;
+                dragSuppressed = true;
+            }
+        } else if (id == 1) {
+            pointer1Down = true;
+            lastX1 = x;
+            lastY1 = y;
+            downX1 = x;
+            downY1 = y;
+            if (!pointer0Tapping) {
+                pointer1Tapping = true;
+            } else {
+                pointer0Tapping = false;
+                dragSuppressed = true;
+            }
+        }
+    }
+
+    /**
+     * Records a finger lifting at (x, y), reporting a tap for a tracked finger that ended within
+     * tapSlop of its start. Resets all flags once no tracked finger remains, readying the next
+     * gesture.
+     */
+    private void fingerUp(int id, float x, float y) {
+        if (id == 0) {
+            reportTap(downX0, downY0, pointer0Tapping, x, y);
+            pointer0Down = false;
+            lastX0 = -1;
+            lastY0 = -1;
+            downX0 = -1;
+            downY0 = -1;
+            pointer0Tapping = false;
+        } else if (id == 1) {
+            reportTap(downX1, downY1, pointer1Tapping, x, y);
+            pointer1Down = false;
+            lastX1 = -1;
+            downX1 = -1;
+            lastY1 = -1;
+            downY1 = -1;
+            pointer1Tapping = false;
+        }
+        if (!pointer0Down && !pointer1Down) {
+            pointer0Tapping = false;
+            pointer1Tapping = false;
+            dragSuppressed = false;
+        }
+    }
+
+    /**
+     * Distance from the down point; for example, down at (100,100) and up at (110,115) gives about
+     * 18.0 and a tap, while (112,116) gives 20.0 and none.
+     */
+    private void reportTap(float downX, float downY, boolean tapping, float upX, float upY) {
+        float dist =
+                (float)Math.sqrt(Math.pow(downX - upX, 2) + Math.pow(downY - upY, 2));
+        if (dist < tapSlop) {
+            if (tapping) {
+                // The tap is reported at the down point, not where the finger lifted.
+                listener.onTap(downX, downY);
+            }
+        }
+    }
+
+    /**
+     * Reports a single-finger drag to (x, y) for a tap-candidate finger. Moves under 10 px return
+     * without advancing the last point, so small moves add up; for example, moves of 6 px then
+     * 5 px along x report one drag of 11 px. The same minimum applies to both fingers.
+     */
+    private void dragFinger(int id, float x, float y) {
+        float lastX, lastY;
+        if (id == 0) {
+            if (!pointer0Tapping) return;
+            lastX = lastX0;
+            lastY = lastY0;
+        } else if (id == 1) {
+            if (!pointer1Tapping) return;
+            lastX = lastX1;
+            lastY = lastY1;
+        } else {
+            return;
+        }
+        float dragX = x - lastX;
+        float dragY = y - lastY;
+        if (Math.sqrt(dragY * dragY + dragX * dragX) < 10) return;
+        if (id == 0) {
+            lastX0 = x;
+            lastY0 = y;
+        } else {
+            lastX1 = x;
+            lastY1 = y;
+        }
+        // The finger stays a tap candidate after dragging, so lifting it within tapSlop of its
+        // start still fires onTap.
+        listener.onDrag(dragX, dragY);
+    }
+
+    /**
      * Needs every event of a gesture in order, since down events set the state that move and up
      * events read.
      */
     public final void onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                if (event.getPointerId(0) == 0) {
-                    pointer0Down = true;
-                    lastX0 = event.getX();
-                    lastY0 = event.getY();
-                    downX0 = event.getX();
-                    downY0 = event.getY();
-                    // A finger arriving while the other is still a tap candidate cancels that tap
-                    // and does not become a candidate itself, which leaves both non-tapping as the
-                    // pinch branch requires.
-                    if (!pointer1Tapping) {
-                        pointer0Tapping = true;
-                    } else {
-                        pointer1Tapping = false;
-                        dragSuppressed = true;
-                    }
-                } else if (event.getPointerId(0) == 1) {
-                    pointer1Down = true;
-                    lastX1 = event.getX();
-                    lastY1 = event.getY();
-                    downX1 = event.getX();
-                    downY1 = event.getY();
-                    if (!pointer0Tapping) {
-                        pointer1Tapping = true;
-                    } else {
-                        pointer0Tapping = false;
-                        dragSuppressed = true;
-                    }
-                }
-
+                fingerDown(event.getPointerId(0), event.getX(), event.getY());
             } break;
             case MotionEvent.ACTION_POINTER_DOWN: {
                 // Same rules as ACTION_DOWN, but the new finger is read at getActionIndex among
                 // the pointers already down.
-                if (event.getPointerId(event.getActionIndex()) == 0) {
-                    pointer0Down = true;
-                    lastX0 = event.getX(event.getActionIndex());
-                    lastY0 = event.getY(event.getActionIndex());
-                    downX0 = event.getX(event.getActionIndex());
-                    downY0 = event.getY(event.getActionIndex());
-                    if (!pointer1Tapping) {
-                        pointer0Tapping = true;
-                    } else {
-                        pointer1Tapping = false;
-                        dragSuppressed = true;
-                    }
-                } else if (event.getPointerId(event.getActionIndex()) == 1) {
-                    pointer1Down = true;
-                    lastX1 = event.getX(event.getActionIndex());
-                    lastY1 = event.getY(event.getActionIndex());
-                    downX1 = event.getX(event.getActionIndex());
-                    downY1 = event.getY(event.getActionIndex());
-                    if (!pointer0Tapping) {
-                        pointer1Tapping = true;
-                    } else {
-                        pointer0Tapping = false;
-                        dragSuppressed = true;
-                    }
-                }
+                int index = event.getActionIndex();
+                fingerDown(event.getPointerId(index), event.getX(index), event.getY(index));
             } break;
             case MotionEvent.ACTION_UP: {
-                if (event.getPointerId(0) == 0) {
-                    // Distance from the down point; for example, down at (100,100) and up at
-                    // (110,115) gives about 18.0 and a tap, while (112,116) gives 20.0 and none.
-                    float dist =
-                            (float)Math.sqrt(Math.pow((downX0 - event.getX(0)), 2) + Math.pow(downY0 - event.getY(0), 2));
-                    if (dist < tapSlop) {
-                        if (pointer0Tapping) {
-                            // The tap is reported at the down point, not where the finger lifted.
-                            listener.onTap(downX0, downY0);
-                        }
-                    }
-                    pointer0Down = false;
-                    lastX0 = -1;
-                    lastY0 = -1;
-                    downX0 = -1;
-                    downY0 = -1;
-                    pointer0Tapping = false;
-                } else if (event.getPointerId(0) == 1) {
-                    float dist =
-                            (float)Math.sqrt(Math.pow((downX1 - event.getX(0)), 2) + Math.pow(downY1 - event.getY(0), 2));
-                    if (dist < tapSlop) {
-                        if (pointer1Tapping) {
-                            listener.onTap(downX1, downY1);
-                        }
-                    }
-                    pointer1Down = false;
-                    lastX1 = -1;
-                    downX1 = -1;
-                    lastY1 = -1;
-                    downY1 = -1;
-                    pointer1Tapping = false;
-                }
-                // Resets all flags once no tracked finger remains, readying the next gesture.
-                if (!pointer0Down && !pointer1Down) {
-                    pointer0Tapping = false;
-                    pointer1Tapping = false;
-                    dragSuppressed = false;
-                }
-
+                fingerUp(event.getPointerId(0), event.getX(0), event.getY(0));
             } break;
             case MotionEvent.ACTION_POINTER_UP: {
                 // Same tap test as ACTION_UP, on the finger at the action index; the other finger
                 // stays down.
-                if (event.getPointerId(event.getActionIndex()) == 0) {
-                    float dist =
-                            (float)Math.sqrt(Math.pow(downX0 - event.getX(event.getActionIndex()), 2) + Math.pow(downY0 - event.getY(event.getActionIndex()), 2));
-                    if (dist < tapSlop) {
-                        if (pointer0Tapping) {
-                            listener.onTap(downX0, downY0);
-                        }
-                    }
-                    pointer0Down = false;
-                    lastX0 = -1;
-                    lastY0 = -1;
-                    downX0 = -1;
-                    downY0 = -1;
-                    pointer0Tapping = false;
-                } else if (event.getPointerId(event.getActionIndex()) == 1) {
-                    float dist =
-                            (float)Math.sqrt(Math.pow(downX1 - event.getX(event.getActionIndex()), 2) + Math.pow(downY1 - event.getY(event.getActionIndex()), 2));
-                    if (dist < tapSlop) {
-                        if (pointer1Tapping) {
-                            listener.onTap(downX1, downY1);
-                        }
-                    }
-                    pointer1Down = false;
-                    lastX1 = -1;
-                    downX1 = -1;
-                    lastY1 = -1;
-                    downY1 = -1;
-                    pointer1Tapping = false;
-                }
-                if (!pointer0Down && !pointer1Down) {
-                    pointer0Tapping = false;
-                    pointer1Tapping = false;
-                    dragSuppressed = false;
-                }
+                int index = event.getActionIndex();
+                fingerUp(event.getPointerId(index), event.getX(index), event.getY(index));
             } break;
             case MotionEvent.ACTION_MOVE: {
                 // Pinch needs both fingers down and neither a tap candidate; other move events
@@ -241,34 +232,8 @@
                         }
                     }
                 } else if (!dragSuppressed) {
-                    float dragX, dragY;
                     // For ACTION_MOVE the action index is 0, so this tests the finger at index 0.
-                    if (event.getPointerId(event.getActionIndex()) == 0) {
-                        if (!pointer0Tapping) return;
-                        dragX = event.getX() - lastX0;
-                        dragY = event.getY() - lastY0;
-                        // Moves under 10 px return without advancing the last point, so small
-                        // moves add up; for example, moves of 6 px then 5 px along x report one
-                        // drag of 11 px.
-                        if (Math.sqrt(dragY * dragY + dragX * dragX) < 10) return;
-                        lastX0 = event.getX();
-                        lastY0 = event.getY();
-
-                    } else if (event.getPointerId(event.getActionIndex()) == 1) {
-                        if (!pointer1Tapping) return;
-                        // No 10 px minimum here: each move of pointer 1 is reported and its last
-                        // point advanced.
-                        dragX = event.getX() - lastX1;
-                        dragY = event.getY() - lastY1;
-                        lastX1 = event.getX();
-                        lastY1 = event.getY();
-                    } else {
-                        return;
-                    }
-
-                    // The finger stays a tap candidate after dragging, so lifting it within
-                    // tapSlop of its start still fires onTap.
-                    listener.onDrag(dragX, dragY);
+                    dragFinger(event.getPointerId(event.getActionIndex()), event.getX(), event.getY());
                 }
             } break;
         }
